When loading starts with a caption and continues with an empty one without hideProgress in between, the earlier caption stays on screen and describes a step that is no longer running. An empty caption should leave the progress bar with no text beside it.

showProgressWithCaption shows progressBar, makes rootView invisible, and then touches progressViewCaption only when the caption is not empty. An empty caption therefore means "leave the caption view as it is", not "no caption". The result depends on what the previous call left behind, and the KDoc even records this with its "Saving" example. For a user that is misleading, because the spinner belongs to the new request while the text belongs to the old one.

The caption view should follow the argument on every call. I assign the text unconditionally and then choose between hide and show according to caption.isEmpty(). I could instead ask callers to call hideProgress before each new loading step, but that would probably make the content in rootView flash between two consecutive requests, and every child screen would have to remember it. Only adding a hide for the empty case would also cure the symptom, but the old string would stay in the hidden view. Assigning first keeps text and visibility in agreement.

Take showProgressWithCaption("Saving") followed by a call with an empty caption. Under the present lines the second call skips the whole if block, so "Saving" remains visible. Under the new lines the second call sets the empty text and hides the view, so only the progress bar remains. "Saving" followed by "Removing" ends with "Removing" visible under both versions, and a first call with "Saving" still shows that text. A caption consisting only of spaces is not empty, so it is still shown.

Both KDoc comments need attention. The one on showProgressWithCaption describes the behaviour being fixed. The one on hideProgress justifies hiding the caption by a later empty-caption call, which no longer relies on it. The signature stays the same, so callers need no change. A test should pin down the sequence of "Saving" and then an empty caption, checking that progressBar is visible and progressViewCaption is not, and should also cover a non-empty caption replacing another.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The caption is hidden even when none was shown, so a later empty-caption call starts without
-     * stale text.
+     * The caption is hidden even when none was shown, so it never stays on screen after loading
+     * has ended.
      */
     override fun hideProgress() {
         binding.progressBar.hide()
@@ -54,14 +54,16 @@
     }
 
     /**
-     * An empty caption leaves the caption view as it is, so showProgressWithCaption("Saving") and
-     * then showProgressWithCaption("") with no hideProgress in between keeps "Saving" visible.
+     * The caption view always follows the latest call: an empty caption hides it, so text from an
+     * earlier call does not stay visible even with no hideProgress in between.
      */
     override fun showProgressWithCaption(caption: String) {
         binding.progressBar.show()
         binding.rootView.makeInvisible()
-        if (caption.isNotEmpty()) {
-            binding.progressViewCaption.text = caption
+        binding.progressViewCaption.text = caption
+        if (caption.isEmpty()) {
+            binding.progressViewCaption.hide()
+        } else {
             binding.progressViewCaption.show()
         }
     }
